Card subclasses can only load images sized against the full card width, so a small element such as an icon is kept at far more pixels than it is drawn with. Let a subclass say how wide an image will be, to save memory, without affecting existing loads.

decodeBitmap takes only a path, and the one width it samples against is cardWidth. That suits a background that spans the card, but not an element that covers a small part of it. TodoCard loads its icon through this same call, and an icon is probably drawn much narrower than the card. Any image no wider than the card skips the sampling branch altogether and is decoded at full size.

The missing piece is the width the caller has in mind, so I want it as an argument of the decode itself. A setter on the card would be the wrong shape: one card loads several images of different widths, and a shared value would have to be switched between calls. The path-only method stays and passes cardWidth, so the calls subclasses make today keep their sampling, and there is still a single decoding routine.

Take an icon 400 pixels wide on a card 1080 wide. Today 400 > 1080 is false, so all 400 columns are decoded. With a target of 48, the ratio is 400 / 48 = 8 and the result is about 50 pixels wide, still enough to cover 48. An image 1080 wide on a card 400 wide, loaded by path alone, gets 1080 / 400 = 2 both before and after.

Integer division rounds down, and BitmapFactory rounds the sample size down to a power of two, so the result can be wider than the target. The target is therefore a sampling hint and not an exact size, and the comment should say so. A target of zero or less means no sampling, matching how a non-positive cardWidth is treated now. A target above the card width is allowed and simply keeps more detail. A test should pin the 400 to 48 case, an image already narrower than its target, a zero target, and the path-only call giving the same size as an explicit cardWidth.

@@ -360,12 +360,20 @@
     public abstract void draw(Canvas canvas);
 
     /**
+     * Decodes an image that may span the whole card, sampled against the card width.
+     */
+    protected Bitmap decodeBitmap(String path) {
+        return decodeBitmap(path, cardWidth);
+    }
+
+    /**
      * Makes two passes: the first decodes only the bounds, then the consumed stream is reopened to
-     * decode the pixels. inSampleSize is the integer ratio of image width to card width; for
-     * example, 1080 / 400 gives 2. Any throwable, including OutOfMemoryError, is logged and yields
-     * null.
-     */
-    protected Bitmap decodeBitmap(String path) {
+     * decode the pixels. inSampleSize is the integer ratio of image width to targetWidth; for
+     * example, 1080 / 400 gives 2. The result can therefore be wider than targetWidth, and a
+     * targetWidth of 0 or less decodes at full size. Any throwable, including OutOfMemoryError, is
+     * logged and yields null.
+     */
+    protected Bitmap decodeBitmap(String path, int targetWidth) {
         if (path == null) {
             return null;
         }
@@ -386,8 +394,8 @@
                 return null;
             }
 
-            if (options.outWidth > cardWidth && cardWidth > 0) {
-                options.inSampleSize = options.outWidth / cardWidth;
+            if (options.outWidth > targetWidth && targetWidth > 0) {
+                options.inSampleSize = options.outWidth / targetWidth;
             }
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(is, null, options);
